ScorePopup repeats itself in two places. The paint method has two branches, highlighted and plain, that are the same line for line except for which glyph strip they draw from. The constructor splits the score into digits with five hand-written lines. A fix to the drawing or digit logic has to be made in two places and can drift. Collapse both into one path each, with identical output.

In paint, once the popup is active and overlaps the screen, the code branches on highlighted. Each branch clips to the leading symbol cell and draws a strip at the popup position. Each then loops from firstDigit to 4, clipping one cell per digit and drawing the strip shifted left by the digit value. The only difference is GameCanvas.image_num[1] in the highlighted branch and GameCanvas.image_num[0] in the other. The loop variable is even named digit in one and i in the other. Every expression also recomputes GameCanvas.mapX + this.posX and GameCanvas.mapY + this.posY. The constructor has the same kind of repetition: five lines, each dividing the score by a different power of ten and taking the remainder.

For paint I pick the strip index once, as this.highlighted ? 1 : 0, and compute the two base coordinates once. Then a single symbol draw and a single digit loop remain. I hold an index rather than an Image local so the file needs no new import, and the image_num access stays exactly as it is written now. The existing comment about the strip offset still holds for the merged loop, so I keep it. With clip offset k+1 cells, where k is digit minus firstDigit, and image offset k minus the digit value, the visible strip cell is the digit value plus 1.

For the constructor I walk the digits array from index 4 down to 0. I store remaining % 10 in each slot and divide remaining by 10 each time, starting from the score widened to int. Java integer division truncates, and repeated truncating division by 10 gives the same quotient as one division by the matching power of ten. So every slot gets the same value as before, even for a negative score. For 250 the old lines give 0,0,2,5,0, and the loop gives 0 at index 4, then 5, then 2, then 0 and 0, the same array. For -250 the old lines give 0,0,-2,-5,0, and the loop yields 0, -5, -2, 0, 0 from the right, which again matches.

The firstDigit search after the extraction is untouched and still sees the same array. Update and the public signatures do not change. The callers that build a popup from a value and position, then call paint and update on it each frame, therefore get exactly what they get today.

A test should build popups for 0, 7, 250 and 32767 in both highlighted states and record the setClip and drawImage calls. Each sequence should be the same as under the current code. For 250 that is one symbol draw plus three digit draws at cell offsets 1, 2 and 3, with the strip shifted so cells 3, 6 and 1 show. For 0 it is a single digit draw showing cell 1. The highlighted flag should change only which entry of image_num is drawn.

@@ -29,11 +29,11 @@
         this.step = 0;
         this.cellWidth = 8;
         this.cellHeight = 11;
-        this.digits[0] = (byte)(score / 10000 % 10);
-        this.digits[1] = (byte)(score / 1000 % 10);
-        this.digits[2] = (byte)(score / 100 % 10);
-        this.digits[3] = (byte)(score / 10 % 10);
-        this.digits[4] = (byte)(score % 10);
+        int remaining = score;
+        for (int i = 4; i >= 0; i--) {
+            this.digits[i] = (byte)(remaining % 10);
+            remaining /= 10;
+        }
         
         // firstDigit is the first non-zero digit, so leading zeros are not drawn. For 250 the
         // digits are 0,0,2,5,0 and firstDigit is 2. A score of 0 ends the loop at 4, so a single 0
@@ -50,26 +50,18 @@
     
     public final void paint(final Graphics g) {
         if (this.active && GameConfig.overlaps((short)(-GameCanvas.mapX), (short)(-GameCanvas.mapY), GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight(), this.posX, this.posY, this.cellWidth, this.cellHeight)) {
-            if (this.highlighted) {
-                g.setClip(GameCanvas.mapX + this.posX, GameCanvas.mapY + this.posY, this.cellWidth, this.cellHeight);
-                g.drawImage(GameCanvas.image_num[1], GameCanvas.mapX + this.posX, GameCanvas.mapY + this.posY, 0);
-                
-                // Each digit cell sits one cell to the right of the leading symbol. The strip is
-                // shifted left by the digit value, so the clip shows strip cell digit+1. A 5 shows
-                // cell 6.
-                for (byte digit = this.firstDigit; digit < 5; digit++) {
-                    g.setClip(GameCanvas.mapX + this.posX + (digit + 1 - this.firstDigit) * this.cellWidth, GameCanvas.mapY + this.posY, this.cellWidth, this.cellHeight);
-                    g.drawImage(GameCanvas.image_num[1], GameCanvas.mapX + this.posX + (digit - this.firstDigit - this.digits[digit]) * this.cellWidth, GameCanvas.mapY + this.posY, 0);
-                }
-            }
-            else {
-                g.setClip(GameCanvas.mapX + this.posX, GameCanvas.mapY + this.posY, this.cellWidth, this.cellHeight);
-                g.drawImage(GameCanvas.image_num[0], GameCanvas.mapX + this.posX, GameCanvas.mapY + this.posY, 0);
-                
-                for (byte i = this.firstDigit; i < 5; i++) {
-                    g.setClip(GameCanvas.mapX + this.posX + (i + 1 - this.firstDigit) * this.cellWidth, GameCanvas.mapY + this.posY, this.cellWidth, this.cellHeight);
-                    g.drawImage(GameCanvas.image_num[0], GameCanvas.mapX + this.posX + (i - this.firstDigit - this.digits[i]) * this.cellWidth, GameCanvas.mapY + this.posY, 0);
-                }
+            final int strip = this.highlighted ? 1 : 0;
+            final int baseX = GameCanvas.mapX + this.posX;
+            final int baseY = GameCanvas.mapY + this.posY;
+            g.setClip(baseX, baseY, this.cellWidth, this.cellHeight);
+            g.drawImage(GameCanvas.image_num[strip], baseX, baseY, 0);
+            
+            // Each digit cell sits one cell to the right of the leading symbol. The strip is
+            // shifted left by the digit value, so the clip shows strip cell digit+1. A 5 shows
+            // cell 6.
+            for (byte digit = this.firstDigit; digit < 5; digit++) {
+                g.setClip(baseX + (digit + 1 - this.firstDigit) * this.cellWidth, baseY, this.cellWidth, this.cellHeight);
+                g.drawImage(GameCanvas.image_num[strip], baseX + (digit - this.firstDigit - this.digits[digit]) * this.cellWidth, baseY, 0);
             }
         }
     }
